The accepted orientation values for an offer show exist only as string literals in comments and in a field default. Callers must repeat "portrait" and "landscape" and call equals on the returned string, which throws if the orientation was set to null. The cluster should name its orientation values and answer the portrait and landscape questions itself, without throwing on null, through isPortrait() and isLandscape().

The cluster stores the orientation as a plain String that starts as the literal "undefined". The getter's comment says the meaningful values are "portrait" and "landscape", and that anything else means no lock. Those values are written nowhere in code except the "undefined" default, so each caller has to spell them again. The offer activity does this with getOrientation().equals("portrait"). The setter stores whatever it receives, null included, so that call throws a NullPointerException as soon as a parser or test passes null. A caller could also misspell a literal and silently get no lock.

I want the cluster to own its vocabulary. I will add public constants for the portrait, landscape and undefined values next to the field, and make the field default use the undefined constant. I will also add two queries, isPortrait() and isLandscape(), that compare the constant against the field, so a null orientation gives false instead of throwing. I considered switching the field to an enum. However, the setter is public and takes any String, the parser fills it from a dictionary, and a test asserts that getOrientation() returns "undefined". Changing the type would break all of that. Keeping the String and adding named values and queries leaves every existing caller compiling and getting the same results.

Some examples of the behaviour. With a freshly built cluster, getOrientation() still returns "undefined", and both new queries return false. After setOrientation("portrait"), getOrientation().equals("portrait") is true, isPortrait() is true and isLandscape() is false. After setOrientation(null), the existing caller idiom throws a NullPointerException, while isPortrait() and isLandscape() both return false, which matches the documented meaning of "no lock". The match stays exact and case-sensitive, so "Portrait" is not treated as portrait, just as equals does today.

Nothing else in the file has to change. The setter's comment stays true because storage is untouched. The getter's comment should point at the constants rather than restate the literals, and the orientation field's comment should name the constant it now starts from. Moving the offer activity over to isPortrait() is a natural follow-up, but it is not needed for this to compile or behave the same. The constants carry exactly the strings the parser probably already produces, so nothing stored or received changes.

A test should pin down several things. A new cluster reports getOrientation() equal to ORIENTATION_UNDEFINED, with both queries false. Setting ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE turns on exactly one query. Setting null or an unrelated string leaves both queries false without throwing. The existing parser assertion on "undefined" should keep passing unchanged.

@@ -41,10 +41,23 @@
      */
     private CPFSCustomOptions cpfsCustomOptions;
     /**
-     * Starts as "undefined" so a cluster whose orientation is never set reads as no lock instead
-     * of null.
+     * Orientation value that locks the offer screen to portrait.
      */
-    private String orientation = "undefined";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Orientation value that locks the offer screen to landscape.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Starting orientation value; like any other unknown value it means no lock.
+     */
+    public static final String ORIENTATION_UNDEFINED = "undefined";
+
+    /**
+     * Starts as ORIENTATION_UNDEFINED so a cluster whose orientation is never set reads as no lock
+     * instead of null.
+     */
+    private String orientation = ORIENTATION_UNDEFINED;
 
     /**
      * Nothing is set here; every group is attached later through the setters.
@@ -140,10 +153,25 @@
     }
 
     /**
-     * "portrait", "landscape", or anything else (including "undefined") for no lock.
+     * ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or anything else (including
+     * ORIENTATION_UNDEFINED) for no lock.
      */
     public String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True only when the orientation is exactly ORIENTATION_PORTRAIT; null gives false.
+     */
+    public boolean isPortrait() {
+        return ORIENTATION_PORTRAIT.equals(orientation);
+    }
+
+    /**
+     * True only when the orientation is exactly ORIENTATION_LANDSCAPE; null gives false.
+     */
+    public boolean isLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(orientation);
     }
 
     /**
